Vertex and normal rewriting in lift() is bounded only by the end of the whole GEOS chunk, not by the geoset that owns the data. A geoset whose vertex or normal count overruns its own declared size gets the next geoset's header bytes overwritten with lifted floats, corrupting the output blob. Each geoset's blocks should stay within that geoset.

Inside a GEOS chunk, lift() reads each geoset's childSize, checks the VRTX tag and count, and rewrites vertex z values. It then replaces a following NRMS block and advances p by childSize. Both the vertex bounds check and the NRMS bounds check compare against end, which is the end of the enclosing GEOS chunk. childSize is never checked against those blocks. So a geoset whose VRTX count is larger than its own size allows gets accepted, and the loop writes into whatever follows, which is usually the next geoset's size and tag words.

Take two geosets where the first declares childSize 40 but a VRTX count of 3. That needs 12 + 3 * 12 = 48 bytes. The present check passes as long as 48 bytes fit before the GEOS end. The third vertex's z float is then written at p + 44, which is the next geoset's VRTX tag. The blob comes back with a mangled tag, and the walk stops at that geoset because the tag no longer matches. With the geoset end as the bound, 48 > 40 fails and the loop breaks before anything is written. Valid files, where the VRTX and NRMS blocks lie inside the geoset, behave exactly as before.

I compute a childEnd for the geoset and use it for both the vertex check and the NRMS check, since normals can spill over the same way. First I reject a geoset whose declared size would reach past the GEOS chunk. That check uses long arithmetic, matching how the count check already avoids wrapping, so a huge childSize cannot overflow p + childSize. I keep break rather than skipping to the next geoset, because every other malformed case in this walk already stops there, and the outer loop resumes at end regardless. Advancing with p = childEnd is then equivalent to p += childSize.

A test should build a GEOS chunk with a geoset whose count overruns its childSize. It should check that the bytes of the following geoset come back unchanged. It should also pin that a well-formed geoset with matching VRTX and NRMS still gets lifted z values and unit-length normals.

@@ -43,12 +43,16 @@
 				while (p + 12 <= end) {
 					final int childSize = buf.getInt(p);
 					if (childSize <= 0) break;
+					// A geoset must fit inside the GEOS chunk; its own size,
+					// not the chunk end, bounds the VRTX and NRMS blocks it holds.
+					if ((long) p + childSize > end) break;
+					final int childEnd = p + childSize;
 					final int childTag = buf.getInt(p + 4);
 					// The child walk stops at the first child that is not VRTX.
 					if (childTag != TAG_VRTX) break;
 					final int count = buf.getInt(p + 8);
 					// Long arithmetic keeps a huge count from wrapping past the bounds check.
-					if (count < 0 || (long) p + 12 + (long) count * 12 > end) break;
+					if (count < 0 || (long) p + 12 + (long) count * 12 > childEnd) break;
 					// rewrite VRTX xyz
 					for (int i = 0; i < count; i++) {
 						final int vOff = p + 12 + i * 12;
@@ -62,7 +66,7 @@
 					// Each normal is replaced by the terrain normal at
 					// the vertex's xy position.
 					final int nrmsOff = p + 12 + count * 12;
-					if (nrmsOff + 8 + (long) count * 12 <= end
+					if (nrmsOff + 8 + (long) count * 12 <= childEnd
 							&& buf.getInt(nrmsOff) == TAG_NRMS
 							&& buf.getInt(nrmsOff + 4) == count) {
 						final int nStart = nrmsOff + 8;
@@ -87,7 +91,7 @@
 							buf.putFloat(idx + 8, nrmz / nLen);
 						}
 					}
-					p += childSize;
+					p = childEnd;
 				}
 			}
 			// Resume at the next top-level chunk wherever the child walk stopped.
